The preview zoom is always capped at 2.7. Whatever the camera reports, the zoom that gets written can never go above that value, and an app cannot change it. OCR screens differ: some want a gentler zoom so a whole card stays in frame, and others want more magnification for small print. I would like a way to choose the zoom ceiling, both when the manager is created and before any later configure call. The default must stay 2.7 so current callers behave exactly as they do now. Nonsensical ceilings below 1.0 should be refused.

Today the ceiling is the constant MAX_ZOOM, 27 in tenths. Two places use it, and each runs the same sequence. First it reads "zoom-supported". Then it parses "max-zoom" scaled by ten and clamps it to MAX_ZOOM. It lowers the result by the plain integer in "taking-picture-zoom-max", snaps it to "mot-zoom-values" through findClosestZoom and rounds it down to the "mot-zoom-step" multiple. Finally it writes "zoom" as a decimal string and "taking-picture-zoom" as the integer. One copy sits inline in configure. The other is the private static setZoom, which nothing in the file calls. Neither copy lets a caller influence the ceiling, so an option has nowhere to go.

Before choosing where the option lives, I compare the two copies closely. In configure, maxZoom starts at MAX_ZOOM. A parsed max-zoom replaces it only when the parsed value is below MAX_ZOOM, and a parse failure leaves MAX_ZOOM. In setZoom, zoom is the parsed value and is clamped when MAX_ZOOM <= zoom. A parse failure sets MAX_ZOOM, and a missing key also sets MAX_ZOOM. These give the same number in every case. Neither copy trims "max-zoom" before parsing. The remaining steps match line for line, down to the empty catch around the step parse. The only visible differences are the comments, the operand order in the scaling multiplications and the spacing in the last set call.

Because the copies are equivalent, I make setZoom the single implementation. It takes the ceiling as a second argument, and configure calls it with an instance field that defaults to MAX_ZOOM. The other option the code suggests is to replace MAX_ZOOM with the field in both copies. That keeps two blocks that must always agree, and a future fix to one would quietly miss the other. A single call site also keeps the ordering guarantee: configure still edits only its local Parameters object and applies everything with one setParameters at the end. setZoom never touches the camera, so its call sits where the inline block was, after the NV21 format is set and before the orientation work.

setZoom stays static and receives the ceiling explicitly. It depends only on the parameters and that one number, so the method is easy to reason about and could be exercised with a mocked Parameters object without needing a manager. MAX_ZOOM keeps its name and value, and its javadoc now calls it the default ceiling rather than the fixed one.

Callers get two ways to set the ceiling. One is a second constructor taking the context and a ceiling in tenths. The other is setMaxZoom, with a matching getMaxZoom. The existing one-argument constructor is untouched, so new CameraConfigurationManager(getContext()) followed by configure(camera, cameraId, 640, 480) produces the same parameters as now. The setter affects only later configure calls. It does not reach back into a camera that is already configured, and the javadoc says so.

For validation I reject anything below 10 with an IllegalArgumentException, and the message includes the offending value. A ceiling of 5 would lead to "zoom" being written as "0.5", which means nothing to a camera. I did consider treating zero as "leave zoom alone" instead of throwing. Rejecting is the plainer contract, though, and "zoom-supported" already gives a camera a way to skip zoom handling entirely. The new constructor delegates to the setter, so both entry points share the same check. The minimum is a named constant, MIN_ZOOM_CEILING, so the check and the message cannot drift apart.

Here is one example. Suppose a camera reports only "max-zoom" as "4.0". Under the present lines, 40 is above 27, so zoom stays at 27 and "zoom" becomes "2.7". With the new lines and the default ceiling, the result is the same "2.7". After setMaxZoom(35), the clamp picks the smaller of 40 and 35, so "zoom" becomes "3.5". A camera whose own maximum is lower still wins: "2.0" gives 20 whatever ceiling above 20 is set. The ceiling only ever lowers the camera's maximum.

Here is a second example, with "mot-zoom-values" set to "1.0,2.0,3.0" and no other zoom keys. Today the wanted zoom is 27. findClosestZoom moves best from 0 to 10, then to 20, and then to 30, because |27-30| = 3 is less than |27-20| = 7. The result is "3.0", which is above the ceiling, as the existing comment in findClosestZoom warns. With a ceiling of 20, best reaches 20 with distance 0. The entry 30 does not beat it, so "zoom" becomes "2.0". I leave the overshoot behaviour of findClosestZoom as it is. Changing it would alter results for today's callers, which this option must not do.

There are edge cases when "max-zoom" is missing. The ceiling then becomes the starting zoom directly, exactly as 27 does today. "zoom" is still written only when "max-zoom" or "mot-zoom-values" exists, so a camera with neither key still gets no "zoom" entry at any ceiling. "taking-picture-zoom-max" can still only lower the value. The step rounding works on whatever the earlier steps produced. For example, a step of "0.5" turns a ceiling of 33 into 30, and it turns the default 27 into 25.

The inline block in configure carries explanatory comments. These cover the treatment of a missing "zoom-supported" key, the "4.0" and "2.0" examples, the unscaled picture zoom maximum, the step rounding and the decimal write. Those comments move into setZoom next to the matching lines and are reworded where they named the fixed 27 as the only ceiling. The setZoom javadoc no longer calls it a copy of configure's steps. It now says it is the zoom step configure runs, that the given ceiling replaces the missing or failed max-zoom value, and that applying the parameters remains configure's job.

A test should pin down several things. With the default ceiling, a mocked Parameters object reporting "max-zoom" "4.0" must receive "zoom" "2.7", which shows that existing behaviour is preserved. After setMaxZoom(35), the same input must give "3.5". The "mot-zoom-values" case above must give "3.0" by default and "2.0" with a ceiling of 20. Calling setMaxZoom(9) must throw, and so must the two-argument constructor when given 9. Finally, "zoom-supported" set to "false" must still leave "zoom" unset for any ceiling.

@@ -36,16 +36,41 @@
     private static final String TAG = "CameraConfigurationManager";
 
     /**
-     * Zoom ceiling in tenths, written to the camera as "2.7"; both zoom paths clamp any larger
-     * camera maximum down to this.
+     * Default zoom ceiling in tenths, written to the camera as "2.7" unless setMaxZoom chooses
+     * another; setZoom clamps any larger camera maximum down to the ceiling in use.
      */
     private static final int MAX_ZOOM = 27;
+    /** Smallest ceiling setMaxZoom accepts, 1.0 in tenths; a zoom below 1.0 has no meaning. */
+    private static final int MIN_ZOOM_CEILING = 10;
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     private final Context context;
     private Size previewSize;
+    /** Zoom ceiling in tenths applied by configure; starts at MAX_ZOOM. */
+    private int maxZoomLimit = MAX_ZOOM;
     public CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /** Same as the one-argument constructor, with the zoom ceiling given in tenths. */
+    public CameraConfigurationManager(Context context, int maxZoom) {
+        this(context);
+        setMaxZoom(maxZoom);
+    }
+
+    /**
+     * Sets the zoom ceiling in tenths, so 20 means 2.0. It takes effect on the next configure call
+     * and does not change a camera already configured. Values below 10 are rejected.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (maxZoom < MIN_ZOOM_CEILING)
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM_CEILING + " (tenths), got " + maxZoom);
+        this.maxZoomLimit = maxZoom;
+    }
+
+    /** Returns the zoom ceiling in tenths that configure applies. */
+    public int getMaxZoom() {
+        return maxZoomLimit;
     }
     /**
      * Turns the display rotation into degrees and combines it with the sensor's mounted
@@ -138,59 +163,9 @@
         // NV21 is the byte layout of the frames later handed to onPreviewFrame.
         parameters.setPreviewFormat(ImageFormat.NV21);
 
-        int maxZoom = MAX_ZOOM;
-        String zoomSupported = parameters.get("zoom-supported");
-        // A missing "zoom-supported" key counts as supported; any present value other than "true",
-        // in any case, skips all zoom handling.
-        if ((zoomSupported == null) || (Boolean.parseBoolean(zoomSupported))) {
-            String maxZoomValue = parameters.get("max-zoom");
-            if (maxZoomValue != null) {
-                try {
-                    // For example, "4.0" gives 40, which is above MAX_ZOOM, so 27 is kept, while
-                    // "2.0" gives 20, which is used. A parse failure leaves 27.
-                    int parsedMaxZoom = (int) (10.0D * Double.parseDouble(maxZoomValue));
-                    if (MAX_ZOOM <= parsedMaxZoom)
-                        maxZoom = MAX_ZOOM;
-                    else
-                        maxZoom = parsedMaxZoom;
-                }catch(NumberFormatException e){ e.printStackTrace();}
-
-            }
-            int zoom = maxZoom;
-            String takingPictureZoomMax = parameters.get("taking-picture-zoom-max");
-
-            if (takingPictureZoomMax != null) {
-                try {
-                    // Parsed as a plain integer, not scaled by ten, and it can only lower zoom: a
-                    // value of 20 brings 27 down to 20.
-                    int pictureZoomMax = Integer.parseInt(takingPictureZoomMax);
-                    if (zoom > pictureZoomMax)
-                        zoom = pictureZoomMax;
-                }catch(NumberFormatException e){ e.printStackTrace();}
-
-            }
-            String motZoomValues = parameters.get("mot-zoom-values");
-            if (motZoomValues != null)
-                zoom = findClosestZoom(motZoomValues, zoom);
-            String motZoomStep = parameters.get("mot-zoom-step");
-            if (motZoomStep != null) {
-                try {
-                    // Rounds zoom down to a multiple of the step in tenths: step "0.5" gives 5,
-                    // and 27 becomes 25. A step of 1 or less, or a bad value, leaves zoom
-                    // unchanged.
-                    int zoomStep = (int) (10.0D * Double.parseDouble(motZoomStep.trim()));
-                    if (zoomStep > 1)
-                        zoom -= zoom % zoomStep;
-                }catch(NumberFormatException e){}
-
-            }
-            // Zoom goes back as a decimal string, 25 as "2.5", and only when the camera reported a
-            // maximum or a value list; the picture zoom key gets the integer in tenths.
-            if ((maxZoomValue != null) || (motZoomValues != null))
-                parameters.set("zoom", String.valueOf(zoom / 10.0D));
-            if (takingPictureZoomMax != null)
-                parameters.set("taking-picture-zoom",zoom);
-        }
+        // Zoom is derived from the vendor parameter strings and capped by the ceiling chosen with
+        // setMaxZoom (27, written as "2.7", unless changed).
+        setZoom(parameters, maxZoomLimit);
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -246,32 +221,40 @@
         return null;
     }
     /**
-     * Runs the same zoom steps as configure on the parameters alone. Here a failed or missing
-     * max-zoom sets 27 explicitly, and nothing in this method applies the parameters to a camera.
-     */
-    private static void setZoom(Camera.Parameters parameters)
+     * The zoom step configure runs: derives a zoom from the vendor strings, never above the given
+     * ceiling in tenths, and sets it on the parameters. A failed or missing max-zoom starts from
+     * the ceiling itself. Nothing here applies the parameters to a camera; configure does that
+     * with its single setParameters call.
+     */
+    private static void setZoom(Camera.Parameters parameters, int maxZoom)
     {
         int zoom;
         String zoomSupported = parameters.get("zoom-supported");
+        // A missing "zoom-supported" key counts as supported; any present value other than "true",
+        // in any case, skips all zoom handling.
         if ((zoomSupported == null) || (Boolean.parseBoolean(zoomSupported)))
         {
             String maxZoomValue = parameters.get("max-zoom");
             if (maxZoomValue != null) {
                 try {
+                    // For example, "4.0" gives 40, above the default ceiling, so 27 is kept, while
+                    // "2.0" gives 20, which is used.
                     zoom = (int)(Double.parseDouble(maxZoomValue) * 10.0D);
-                    if (MAX_ZOOM <= zoom)
-                        zoom = MAX_ZOOM;
+                    if (maxZoom <= zoom)
+                        zoom = maxZoom;
                 }catch(NumberFormatException e){
                     e.printStackTrace();
-                    zoom = MAX_ZOOM;
+                    zoom = maxZoom;
                 }
 
             } else {
-                zoom = MAX_ZOOM;
+                zoom = maxZoom;
             }
             String takingPictureZoomMax = parameters.get("taking-picture-zoom-max");
             if (takingPictureZoomMax != null) {
                 try {
+                    // Parsed as a plain integer, not scaled by ten, and it can only lower zoom: a
+                    // value of 20 brings 27 down to 20.
                      int pictureZoomMax = Integer.parseInt(takingPictureZoomMax);
                     if (zoom > pictureZoomMax)
                         zoom = pictureZoomMax;
@@ -283,11 +266,16 @@
             String motZoomStep = parameters.get("mot-zoom-step");
             if (motZoomStep != null) {
                 try {
+                    // Rounds zoom down to a multiple of the step in tenths: step "0.5" gives 5,
+                    // and 27 becomes 25. A step of 1 or less, or a bad value, leaves zoom
+                    // unchanged.
                     int zoomStep = (int)(Double.parseDouble(motZoomStep.trim()) * 10.0D);
                     if (zoomStep > 1)
                         zoom -= zoom % zoomStep;
                 }catch(NumberFormatException e){ }
             }
+            // Zoom goes back as a decimal string, 25 as "2.5", and only when the camera reported a
+            // maximum or a value list; the picture zoom key gets the integer in tenths.
             if ((maxZoomValue != null) || (motZoomValues != null))
                 parameters.set("zoom", String.valueOf(zoom / 10.0D));
             if (takingPictureZoomMax != null)
